The password-change screen repeats itself in several places, which makes its routing hard to follow and easy to break when a code is added. The action bar is looked up again for every call, the request query is built with a separate append for every separator, the follow-up launch after a successful change has two near-identical branches, and the handling of the returned screen copies the whole set-result-and-finish block just to change the target screen. Each decision should live in one place. The query sent to the server, the request codes and the returned results must stay exactly as they are.

Today onCreate calls getSupportActionBar() seven times in a row: to set the custom view, to switch off the home and title display, to set the display options, to enable the custom view, and then to reach the custom view twice through getCustomView() before finding the title and the right-hand text. The setBackgroundDrawable call further down looks up the action bar yet again. None of these lookups can return something different, so the repetition is only noise. The view that getCustomView() returns is the view that was just inflated as customActionBarView and handed to setCustomView, so I can search that variable directly.

I fetch the action bar once into a local ActionBar and use it for every call, in the same order as today. The class already imports the support ActionBar for ActionBar.LayoutParams, so the fully qualified android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM can become ActionBar.DISPLAY_SHOW_CUSTOM. The comment explaining that passing only DISPLAY_SHOW_CUSTOM clears the other flags stays where it is and is still true. setDisplayShowCustomEnabled(true) still follows setDisplayOptions, and the title text and the back listener are wired as before.

In changePassword the query is assembled with eight appends: a lone "?", then each name=value pair, each but the last followed by a lone "&". I fold each separator into the literal that starts the next pair and chain the value on, giving one line per parameter. The value handling does not change. StringBuffer.append on a null String writes the text null, which is what string concatenation writes today, so a missing preference key still goes out as null, as the method comment says. Take carMobile stored as 138, no carRandomMa, old password "a b" and new password "c". Both the current and the new code send ?userMobile=138&oldPass=a%20b&newPass=c&userState=null, because both passwords still go through Uri.encode and the phone and state values are still appended as stored. If fewer than two params arrive, params[0] or params[1] is still read after userMobile is appended and still throws at the same point.

The success branch of handleResult is where the duplication costs most. It reads request_code from the launching intent, always builds an Intent for SystemResetActivity with extra 10001, and then has two separate if statements that each call startActivityForResult with a different code. The intent is built even when neither code matches, and adding a third code would mean a third copy of the call. I compute the follow-up request code once: 30002 for 10001, 20000 for 20000, and -1 for anything else. Only when it is not -1 do I build the intent and launch it. That leaves a single startActivityForResult call. The comment above the branch describes exactly this mapping, so it remains accurate.

I use -1 as the "nothing to open" marker deliberately. Passing -1 to startActivityForResult would behave like a plain startActivity, so it must never reach that call, and the guard makes sure it does not. For a launching intent carrying 10001, the current code's 20000 check fails and it starts the reset screen with 30002; the new code computes 30002 and does the same. For 20000 both paths start it with 20000. For an intent with no request_code, the value is -1: today both ifs fail and nothing opens, and under the new code the computed code is -1 and nothing opens. Building the intent only when it is needed has no visible effect, because constructing an Intent has no side effects.

onActivityResult has the same shape. Two blocks each build an intent, put extra 10001, call setResult(10001, s) and finish. The only difference is the target class, UserMainActivity for 10001 and LoginActivity for 20000, and the existing comment already points this out. I choose the target class with an if/else and then run one shared block when a class was chosen. The codes are mutually exclusive today, so turning the second if into else-if changes nothing. I use a Class<?> local instead of a ternary over two class literals to keep the types simple. I rewrite the comment so it describes one shared block with a per-code target instead of two branches.

I considered a small lookup table mapping codes to follow-up codes and target classes, and separate static helper methods. With only two codes on each side, a map or extra methods would add more structure than they remove. Inline selection followed by a single action keeps each routing decision readable in one spot.

I leave the toast chain for "0", "21" and "23" alone. Each branch shows a different message and there is nothing shared to fold. I also keep both log lines in onActivityResult and the log in handleResult, because their output is not part of this cleanup.

The edge case worth pinning down is a null returned intent. The requestCode local still becomes -1, no target class is chosen, setResult is not called and the activity stays open. A test elsewhere in the program calls onActivityResult(30002, Activity.RESULT_CANCELED, null) and relies on exactly this, so it must keep passing. Further useful tests are: a returned intent with request_code 10001 yields result code 10001 and an intent aimed at UserMainActivity with extra 10001; 20000 yields the same result code aimed at LoginActivity; and a success reply of "1" with a launching request_code of 10001 starts SystemResetActivity with request code 30002.

Nothing outside this class has to change. The static oldPassInput, newPassInput and confirmPassInput fields that the submit listener reads are untouched, as are the fragment class, the task class and the back listener wiring.

@@ -56,24 +56,23 @@
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		View customActionBarView = getLayoutInflater().inflate(
 				R.layout.top_title_lay, null);
-		getSupportActionBar().setCustomView(customActionBarView, lp);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setCustomView(customActionBarView, lp);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
 		// Passing only DISPLAY_SHOW_CUSTOM clears every other display flag, so only the custom
 		// title layout remains visible.
-		getSupportActionBar().setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		titleView = (TextView) getSupportActionBar().getCustomView().findViewById(
-				android.R.id.title);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setDisplayShowCustomEnabled(true);
+		titleView = (TextView) customActionBarView.findViewById(android.R.id.title);
 		titleView.setText("修改密码");
-		TextView tv = (TextView) getSupportActionBar().getCustomView().findViewById(
-				R.id.right_tex);
+		TextView tv = (TextView) customActionBarView.findViewById(R.id.right_tex);
 		tv.setText(R.string.back_a);
 		tv.setTextColor(Color.WHITE);
 		// The right-hand text in the custom bar acts as the back control, handled by
 		// FinishClickListenerPass with this activity.
 		tv.setOnClickListener(new FinishClickListenerPass(this));
-		getSupportActionBar().setBackgroundDrawable(
+		actionBar.setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.actionbar1));
 		// The fragment is added only on first creation, because on recreation the fragment manager
 		// restores the existing one and adding it again would stack a second copy.
@@ -148,14 +147,10 @@
 				String result = null;
 				SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 				StringBuffer parameters = new  StringBuffer();
-				parameters.append("?");
-				parameters.append("userMobile="+sp.getString("carMobile", null));
-				parameters.append("&");
-				parameters.append("oldPass="+android.net.Uri.encode(params[0]));
-				parameters.append("&");
-				parameters.append("newPass="+android.net.Uri.encode(params[1]));
-				parameters.append("&");
-				parameters.append("userState="+sp.getString("carRandomMa", null));
+				parameters.append("?userMobile=").append(sp.getString("carMobile", null));
+				parameters.append("&oldPass=").append(android.net.Uri.encode(params[0]));
+				parameters.append("&newPass=").append(android.net.Uri.encode(params[1]));
+				parameters.append("&userState=").append(sp.getString("carRandomMa", null));
 				HttpPostClient http =  new HttpPostClient(parameters.toString());
 				try {
 					Log.e("B:", "try");
@@ -195,14 +190,12 @@
 				if("1".equals(result)){
 			        int requestCode=PlaceholderFragment.this.getActivity().getIntent().getIntExtra("request_code", -1);
 					Log.e("修改密码：", requestCode+"");
-			        Intent intent=new Intent(getActivity(),SystemResetActivity.class);
-		            intent.putExtra("request_code", 10001);
-		            if(requestCode==10001){
-		            	startActivityForResult(intent , 30002);
-		            }
-		            if(requestCode==20000){
-		            	startActivityForResult(intent , 20000);
-		            }
+					int followUpCode = requestCode==10001 ? 30002 : requestCode==20000 ? 20000 : -1;
+					if(followUpCode != -1){
+						Intent intent=new Intent(getActivity(),SystemResetActivity.class);
+						intent.putExtra("request_code", 10001);
+						startActivityForResult(intent , followUpCode);
+					}
 				}else if("0".equals(result)){
 					ToastUtil.show(getActivity(), "设置失败,请稍后再试！");
 				}else if("21".equals(result)){
@@ -225,20 +218,20 @@
 		// open.
 		int requestCode=arg2 == null ? -1 : arg2.getIntExtra("request_code", -1);
 		Log.e("?????arg0???arg1????:", arg0 + ": -m--- >" + arg1 + ": -m--- >" + requestCode + ": -m--- >");
-		// Both branches report result code 10001 with extra 10001 and differ only in the target
-		// class of the result intent: UserMainActivity for 10001, LoginActivity for 20000.
+		// Both known codes report result code 10001 with extra 10001; only the target class of
+		// the result intent differs: UserMainActivity for 10001, LoginActivity for 20000.
+		Class<?> target = null;
 		if(requestCode==10001){
-		Intent s=new Intent(UserUpdateOldPassActivity.this,UserMainActivity.class);
-		s.putExtra("request_code", 10001);
-		this.setResult(10001, s);
-		this.finish();
-		}
-		if(requestCode==20000){
-			Intent s=new Intent(UserUpdateOldPassActivity.this,LoginActivity.class);
+			target = UserMainActivity.class;
+		}else if(requestCode==20000){
+			target = LoginActivity.class;
+		}
+		if(target != null){
+			Intent s=new Intent(UserUpdateOldPassActivity.this,target);
 			s.putExtra("request_code", 10001);
 			this.setResult(10001, s);
 			this.finish();
-			}
+		}
 	}
 
 }
